On the KLJ detail screen, each error opens another dialog even when the dialog of an earlier error is still open. Repeated failures pile identical or outdated messages on top of each other, and the user has to close them one at a time. At most one error dialog should normally be left open after a new failure, showing the latest message.

showError builds a fresh InfoDialog and shows it through the parent fragment manager under the tag "klj_detail", without asking whether a dialog with that tag is already there. A tag in a fragment manager is only a label, not a unique key, so a second show under the same tag adds a second dialog. The existing comment admits that every emission carrying an error opens a new one, including a repeat after a refresh.

Take two failures, "Timeout" and then "No connection", with the first dialog still open. Today the second call puts "No connection" over "Timeout", and closing the top one uncovers a message that no longer matters. With the new lines the second call finds the "Timeout" dialog by its tag, dismisses it and then shows "No connection", so one dialog remains. With "Timeout" twice, the user closes one dialog instead of two. A single error with nothing open behaves as it does now, because the lookup returns null and the instanceof check fails.

I look the dialog up by tag instead of keeping a reference in a field. The parent fragment manager restores its dialogs when the activity is recreated, while a new fragment instance would start with an empty field and miss the restored one. That is probably the likeliest way to get a stack, since the recreated screen presumably loads again. Skipping the new dialog when one is open would be shorter, but it would leave an outdated message on screen, so replacing is the better choice. The tag now serves both the lookup and the show, so it becomes a constant to keep the two from drifting apart.

The check is against DialogFragment, so an ordinary fragment that happens to carry the same tag in the shared manager is left alone. Both dismiss and show queue their transactions, and they run in the order they are issued. The limit is two errors arriving before the first show has executed: the lookup cannot find that dialog yet, so both would open. I do not force the queue with showNow or executePendingTransactions, because an observer can be called while the fragment manager is already executing, and those calls throw then. I also do not close the dialog when a record arrives: a later emission without the error could take the message away before the user has read it.

A test should call showError twice, letting pending transactions run after each call, and assert that exactly one dialog with the tag remains and that it carries the second message. A second case should recreate the activity with the dialog open, trigger another error and expect one dialog again. A third should confirm that an error after the user has closed the previous dialog still opens one. It still has to be checked that InfoDialog does nothing in its dismiss callback that would be unwelcome when the dialog is closed from code.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,9 @@
 import id.go.evrazo.smartcity.jaki.calviza.klj.model.KljItem;
 
 public class KljDetailFragment extends Fragment implements KljDetailView {
+    // Used both to show the error dialog and to find it again.
+    private static final String ERROR_DIALOG_TAG = "klj_detail";
+
     private SwipeRefreshContentBinding binding;
     private KljItem item;
     FamilyInfo familyInfo;
@@ -83,9 +87,23 @@
 
     @Override
     public void showError(String errorMessage) {
-        // A new dialog opens on every emission that carries an error, including a repeated one
-        // after a refresh.
-        InfoDialog.newInstance(errorMessage).show(getParentFragmentManager(), "klj_detail");
+        // Every emission that carries an error lands here, including a repeated one after a
+        // refresh, so the dialog of the previous error is closed before the new one opens.
+        dismissErrorDialog();
+        InfoDialog.newInstance(errorMessage).show(getParentFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the error dialog that is still open, if any. It is looked up by tag because the
+     * fragment manager restores an open dialog after the activity is recreated, when this
+     * instance has never shown one itself.
+     */
+    private void dismissErrorDialog() {
+        Fragment shown = getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        // The manager is shared, so anything other than a dialog under this tag is left alone.
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
     }
 
     @Override
